When a request to the other group members times out, the reply collector throws a bare timeout and forgets who it was still waiting for. It also drops members that leave the group without recording them. A caller therefore cannot say which member failed to answer or whether some replies were lost to departures, which makes stalled requests hard to diagnose. The collector should be able to report, at any time and especially after a timeout, which members have not replied, which left before replying, and how many replies were counted out of how many expected.

The class tracks outstanding replies in a private Vector called pending. arm fills it with every member of the view except self, skipping the cache ids already sitting in early. replied removes the matching Address, retain removes members that have dropped out of the view, and checkDone wakes waiters once pending is empty. waitFor loops until pending is non-null and empty, and throws TimeoutException when its deadline passes.

All of that state is private and thrown away in pieces. When waitFor gives up, pending still holds exactly the members that never answered, but nothing outside the class can read it. The TimeoutException carries no detail, since it is built with no arguments. retain goes further and simply discards the members it drops, so a request that completed only because two members crashed looks the same as one where everyone answered. The early vector is also set to null in arm, so the count of replies that arrived before arming disappears too.

What I want is a read-only view of this bookkeeping: the members still missing, the members that left before replying, the number of replies counted and the number expected. The collector itself is the only place that knows these facts. Callers such as the code that waits on a Response in a loop and then turns a bad status into a ResponseFailedException could use them to build better messages later. I am not changing any caller here, and I am not changing what waitFor returns or throws.

I considered putting the missing members into the TimeoutException itself. That would mean a new constructor on a class defined elsewhere, and it would not cover the departure case at all, since a request whose members all left completes normally with no exception. Accessors on Response cover both cases and leave the exception type alone. I also considered making setStatus wake waiters so a failure ends the wait early. That changes the timing callers see, so I am not doing it.

For departures I add a Vector named departed, created up front the same way early is. retain already walks pending backwards and removes members that are not in the new view, so I add each one to departed just before removing it. The order in departed is therefore reverse order within one view change, and I will say that the order is not meaningful. Only members that were still pending go into departed. A member that already replied and then left is not a lost reply, and retain never sees it in pending anyway.

For counting I add replyCount and expected. expected is set in arm to the number of members other than self. So the loop needs a small restructuring: the self test becomes the outer condition, expected is incremented there, and the early check stays inside it exactly as before. Which members land in pending is unchanged. replyCount should count real replies, not every call. In the pre-arm branch I only add the id to early, and count it, when it is not already there. After arming, I count a reply only when it actually removes someone from pending. A duplicate reply, or one from a member that already left, is ignored just as the removal logic ignores it today. An early reply from a member that is not in the view passed to arm still counts, because it was a genuine reply. In that odd case replyCount can exceed the replies that reduced pending. I accept that, since the count describes what arrived.

The accessors are synchronized like the other methods, and they return copies so a caller cannot disturb the live vectors while replies are still coming in. getMissing returns an empty Vector when the request has not been armed yet. No member is known to be missing at that point, and returning null would push a check onto every caller. getDeparted, getReplyCount and getExpected are plain reads.

Here is an example. Take a view of self, A at position 1 and B at position 2. A replies after arming and B never does. Today waitFor(10000) throws TimeoutException and the caller knows nothing more. With the new state, the timeout is the same, but getMissing gives a vector holding B, getReplyCount is 1 and getExpected is 2. Now suppose A replies before arm and B then leaves the view. Today arm puts only B in pending, retain removes it, and the response turns status 1 with no trace of B. Now early counts A, so replyCount is 1. arm sets expected to 2, retain moves B into departed, and getDeparted returns B while status still becomes 1 as before.

Edge cases. Net arms some responses with an empty member list and a null self. The loop then does nothing, expected stays 0, pending is empty, and checkDone completes at once, exactly as today. If arm were ever called twice, expected is recomputed from scratch. early is null by then, though, and the existing early.contains call would already fail, so I do not try to guard that path. The status codes, checkDone and waitFor keep their behaviour. I only extend the waitFor comment to point at where the missing members can be read after a timeout, and the class comment now says the bookkeeping can be queried.

A test should pin down a few things. First, duplicate replies are counted once, both before and after arming. Second, getMissing is empty before arm and lists exactly the silent members after a timeout. Third, members dropped by retain show up in getDeparted but not in getMissing. Fourth, a sender that is self in arm does not raise expected. Finally, the returned vectors must be copies: changing one must not change later answers or let waitFor finish early.

No names used elsewhere change. setStatus, arm, replied, retain, waitFor and the public-by-package fields keep their signatures and meaning. The only change callers can notice is four new package-private accessors. No message format or protocol is touched, because id is still what goes out as the messageId.

@@ -7,7 +7,9 @@
 /**
 <b>Response</b> collects the replies to one request sent to other members.
 It is complete once every member the request went to has replied or has left
-the group.
+the group. The members still missing, those that left before replying and the
+number of replies counted can be asked for at any time, for instance after a
+timeout.
  */
 class Response {
 
@@ -42,6 +44,15 @@
     /** cache ids of members that replied before the request was armed */
     private Vector early = new Vector();
 
+    /** members that left the group before they replied, in no particular order */
+    private Vector departed = new Vector();
+
+    /** number of distinct replies counted, including early ones */
+    private int replyCount;
+
+    /** number of members a reply was expected from when the request was armed */
+    private int expected;
+
     Response(int id) {
         this.id = id;
         status = 3;
@@ -58,10 +69,14 @@
     /** sets the members a reply is expected from, all but self */
     synchronized void arm(Vector members, Object self) {
         pending = new Vector();
+        expected = 0;
         for (int i = 0; i < members.size(); i++) {
             Address a = (Address) members.elementAt(i);
-            if (!a.equals(self) && !early.contains(new Integer(a.getPosition()))) {
-                pending.addElement(a);
+            if (!a.equals(self)) {
+                expected++;
+                if (!early.contains(new Integer(a.getPosition()))) {
+                    pending.addElement(a);
+                }
             }
         }
         early = null;
@@ -71,12 +86,17 @@
     /** counts the reply of the member with the given cache id */
     synchronized void replied(int senderId) {
         if (pending == null) {
-            early.addElement(new Integer(senderId));
+            Integer id = new Integer(senderId);
+            if (!early.contains(id)) {
+                early.addElement(id);
+                replyCount++;
+            }
             return;
         }
         for (int i = 0; i < pending.size(); i++) {
             if (((Address) pending.elementAt(i)).getPosition() == senderId) {
                 pending.removeElementAt(i);
+                replyCount++;
                 break;
             }
         }
@@ -90,6 +110,7 @@
         }
         for (int i = pending.size() - 1; i >= 0; i--) {
             if (!members.contains(pending.elementAt(i))) {
+                departed.addElement(pending.elementAt(i));
                 pending.removeElementAt(i);
             }
         }
@@ -106,7 +127,10 @@
         }
     }
 
-    /** waits until every expected reply is in */
+    /**
+     * waits until every expected reply is in; after a timeout getMissing
+     * tells which members never answered
+     */
     synchronized void waitFor(int ms) throws TimeoutException, InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (pending == null || !pending.isEmpty()) {
@@ -117,4 +141,30 @@
             wait(left);
         }
     }
+
+    /**
+     * returns a copy of the members whose reply is still expected; empty
+     * while the request has not been armed
+     */
+    synchronized Vector getMissing() {
+        if (pending == null) {
+            return new Vector();
+        }
+        return (Vector) pending.clone();
+    }
+
+    /** returns a copy of the members that left the group before they replied */
+    synchronized Vector getDeparted() {
+        return (Vector) departed.clone();
+    }
+
+    /** returns the number of distinct replies counted so far */
+    synchronized int getReplyCount() {
+        return replyCount;
+    }
+
+    /** returns the number of members a reply was expected from; 0 until armed */
+    synchronized int getExpected() {
+        return expected;
+    }
 }
